The share and game-centre tests can pass or fail for the wrong reasons. The `share` helper reads whichever dialog Robolectric last showed. Earlier share dialogs are never closed, so a call that opens nothing would be checked against the previous dialog. The gift check has the same weakness.

When an expected activity is never started, the tests fail with a bare NullPointerException instead of saying what is missing. Nothing confirms that the missing-app path starts no activity, or that the website launch opens no dialog.

The tests should prove that each step opens its own dialog or starts its own page, and should report clearly when it does not.

Today `share(path)` calls `SdkManager.getInstance().share`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. That static keeps its last value until another dialog is shown. The first test calls `share` three times, and the earlier dialogs stay open. If a regression stopped the second call (after installing the QQ package) from opening a dialog, the helper would hand back the grid of the first dialog. The check for two entries would then fail on the count and point at the channel list, when the real fault is the missing dialog. For the `share(null)` step, the mask and picture view would be looked up in a stale dialog. The helper never checks that the dialog it reads belongs to the call it just made.

The fix belongs in the helper, since every share check goes through it. Before calling `share`, I record the current latest dialog and dismiss it if it is still showing, so each call starts from a clean screen. After idling, I assert four things: a dialog exists, it is not the same object as the one recorded, it is showing, and the channel grid was found in it. Dismissing a dialog from the test thread runs at once under Robolectric, because that thread is the main looper. `assertNotSame` with a null previous dialog passes, so the first call in a test is still fine.

Take the first test as an example. The first `share(picture.getPath())` yields dialog A with one channel. The second call currently returns dialog B's grid while A is still open underneath. Under the new helper, A is dismissed first, and B must be a new, showing dialog. If `share` stopped opening a dialog, the helper would fail with "opened no new dialog" instead of returning A's one-entry grid.

The started-activity reads have a separate problem. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. The test then dereferences the result with `sent.getAction()`, `.requestCode`, or `page.getStringExtra`, which throws a bare NullPointerException. I put an `assertNotNull` with a message before each of those uses. The result-request check needs the `ShadowActivity.IntentForResult` type in a local variable, so `ShadowActivity` becomes an import. No check is loosened: the 8888 request code, the ACTION_SEND action, the JumpActivity component and the EXTRA_STREAM presence are all still asserted the same way.

The game-centre test has the same stale-dialog weakness. If `setupGift(...).launch` showed nothing, `getLatestDialog()` could return a dialog from the base class's start-up, if there is one. It would then fail on a missing message view, or worse. I capture the latest dialog before launching, then require a new, showing dialog and read the message from that one. The expected text is still built from `m4399_ope_game_box_gift_bag_msg` with "《Demo》", as before.

That branch also needs a negative check. The message dialog should replace any launch, so after it appears no activity should have been started. The base class has already started a game, and Robolectric may still hold intents from that start-up in its queue. So I first drain the queue with a small loop over `getNextStartedActivity()` until it yields null, and only then assert that nothing new was started. Draining uses only the call the test already makes. I prefer it to a Robolectric clearing method whose availability I would have to check. It also makes the later `page` read certain to be the router page and not a leftover intent.

For the website launch, I keep the gift dialog in a local. After launching with the router resolver registered, I assert that the latest dialog is still that same object. This pins down that a resolvable intent starts the page directly instead of falling back to the download dialog. Then `page` must be non-null, and the existing checks on `routerUrl` being "gamedetail/activity" and `game_id` being 12 follow unchanged.

I considered asserting the started intent's action or component, but what the launcher puts on the intent is probably decided in `GameBoxLauncher` and still has to be checked. I leave it out rather than guess. Likewise, the picture remains only a named file, because the comment about the media store still holds.

Edge cases: if the base class left a dialog showing, the first `share` call now dismisses it. That is harmless, because the tests only look at dialogs they open themselves. The `share(null)` step now gets a guaranteed fresh dialog, so the mask visibility check really tests the no-path layout. The comments around the helper and the gift step are extended to explain why dialogs are dismissed and why the queue is drained. None of the existing comments become false.

New imports are `android.app.Dialog` and `ShadowActivity`, plus the static `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`. Test method names and public behaviour are unchanged, because nothing outside this class calls into it.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -33,10 +39,27 @@
     }
 
     private GridView share(String path) {
+        // A dialog left open by an earlier call would otherwise still answer as the latest one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         SdkManager.getInstance().share(activity, path);
         // Idling the main looper lets the dialog show before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId("m4399_ope_share_gv_channel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share(" + path + ") opened no dialog", dialog);
+        assertNotSame("share(" + path + ") opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        GridView channels = (GridView) dialog.findViewById(ResourceHelper.getViewId("m4399_ope_share_gv_channel"));
+        assertNotNull("the share dialog has no channel grid", channels);
+        return channels;
+    }
+
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the game's start-up or earlier steps launched.
+        }
     }
 
     @Test
@@ -57,6 +80,7 @@
         // EXTRA_STREAM.
         channels.performItemClick(item, 1, 1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the QQ channel started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), sent.getComponent());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -66,16 +90,27 @@
         View mask = share(null).getRootView().findViewById(ResourceHelper.getViewId("m4399_ope_share_view_channel_mask"));
         assertEquals(View.VISIBLE, mask.getVisibility());
         mask.getRootView().findViewById(ResourceHelper.getViewId("m4399_ope_share_iv_pic")).performClick();
-        assertEquals(8888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture started nothing for result", picked);
+        assertEquals(8888, picked.requestCode);
     }
 
     @Test
     public void theGameCentreOpensItsPageOrWhenMissingOffersItsDownload() {
         // Nothing resolves the gift action here, so a dialog shows the gift-bag message formatted
         // with the game name Demo from the start config.
+        // Earlier launches are drained so that only what this launcher starts is seen.
+        forgetStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         new GameBoxLauncher().setupGift("com.m4399.gamecenter.action.GIFT").launch(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId("m4399_component_tv_message"));
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertNotNull("the missing game centre showed no dialog", gift);
+        assertNotSame("the missing game centre showed no new dialog", before, gift);
+        assertTrue(gift.isShowing());
+        // The dialog takes the place of a launch, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView message = gift.findViewById(ResourceHelper.getViewId("m4399_component_tv_message"));
         String expected = Html.fromHtml(ResourceHelper.getFormattedString(
                 ResourceHelper.getStringId("m4399_ope_game_box_gift_bag_msg"), "《Demo》")).toString();
         assertEquals(expected, message.getText().toString());
@@ -89,7 +124,10 @@
         packages().addResolveInfoForIntent(new Intent("com.m4399.gamecenter.action.ROUTER"), router);
         new GameBoxLauncher().setupWebsite().launch(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page starts directly, without another dialog over the gift one.
+        assertSame(gift, ShadowDialog.getLatestDialog());
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the router page was not started", page);
         assertEquals("gamedetail/activity", page.getStringExtra("routerUrl"));
         // 12 is the game_box_id given in the base class's popup config.
         assertEquals(12, page.getIntExtra("game_id", 0));
